When the per-bank-count tasks are collected, each future's result is fetched twice: once for its closures and once for its diagnostics. The closures are also copied into a flat list that exists only to be dealt out to workers afterwards. Collection and distribution should be one simple step, with the same assignment of closures to workers as today.

After submitting the phase-one tasks, the generator drains rvFuts in submission order. For each future it calls fut.get().rv() and appends the result to a method-level closures list, then calls fut.get() a second time to take its diag(). A separate block then creates nt empty lists and walks the flat closures list with a counter k, which wraps modulo nt, to deal the closures round-robin. The second get() is harmless but reads as if it might block or return something else. The flat list serves only as a staging area between two loops that could be one.

I will read each future's RV once into a local. I will deal its closures straight into lClosures with the same k counter, and keep k running across futures so the rotation carries on from one task to the next. The order of closures handed out is exactly the concatenation the old flat list held, so every closure lands on the same worker index as before. The diagnostics are still added per future, in submission order. I prefer this to keeping the flat list and only caching the get() result, because the list's only job is to be dealt out. Dropping it also removes the outer closures local, whose name the inner phase-one task reuses for its own list.

A failing task still rethrows ExecutionException from get() at the same point, in the same order, and the pool shutdown in the caller is unaffected. The per-worker lists must exist before the drain loop, so their creation moves above it. The comment with the nt = 3 example still describes the outcome and stays with it. I also merge the two comments so they describe the combined loop.

Example: take nt = 3, where the first bank-count task yields 2 closures (A, B) and the second yields 5 (C to G). Today the flat list is A..G and the dealing gives worker 0 A, D and G, worker 1 B and E, and worker 2 C and F. With the single loop, A goes to 0 and B to 1, and k is then 2, so C goes to 2, D to 0, E to 1, F to 2 and G to 0. That is the same split. A test should pin down this mapping for an uneven split across tasks, and should check that the merged diagnostics are unchanged.

@@ -158,7 +158,6 @@
 	final List<Object> worstPropVals = newArrList(nt);
 	for(int i = 0; i < nt; i++) worstPropVals.add(ax.c.propMaxVal());
 
-	List<fn1<Void, Integer>> closures = newArrList();
 	List<Future<RV<List<fn1<Void, Integer>>>>> rvFuts = newLinkedList();
 	int UB = 1;
 	for(int __ = 0; __ < UB; __++) {
@@ -279,26 +278,25 @@
 	    }
 	}
 	// Waits on each phase-one task in submission order. get rethrows a task's failure as
-	// ExecutionException, which ends generation.
+	// ExecutionException, which ends generation. Each task's closures are dealt round-robin over
+	// the worker threads as they are collected, the rotation continuing across tasks.
+	// For example, with nt = 3 and 7 closures, worker 0 gets closures 0, 3 and 6, worker 1 gets 1
+	// and 4, and worker 2 gets 2 and 5.
+	List<List<fn1<Void, Integer>>> lClosures = newArrList(nt);
+	for(int i = 0; i < nt; i++)
+	    lClosures.add(new ArrayList<fn1<Void, Integer>>());
+	int k = 0;
 	Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = rvFuts.iterator();
 	 while (iter.hasNext()) {
 	    Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
 	    iter.remove();
-	    closures.addAll(fut.get().rv());
-	    diag._addAll(fut.get().diag());
+	    RV<List<fn1<Void, Integer>>> res = fut.get();
+	    for(fn1<Void, Integer> c : res.rv()) {
+		lClosures.get(k).add(c);
+		k = (k + 1) % nt;
+	    }
+	    diag._addAll(res.diag());
 	 }
-
-	// Distribute the closures round-robin over the worker threads
-	List<List<fn1<Void, Integer>>> lClosures = newArrList(nt);
-	// For example, with nt = 3 and 7 closures, worker 0 gets closures 0, 3 and 6, worker 1 gets 1
-	// and 4, and worker 2 gets 2 and 5.
-	int k = 0;
-	for(int i = 0; i < nt; i++)
-	    lClosures.add(new ArrayList<fn1<Void, Integer>>());
-	for(fn1<Void, Integer> c : closures) {
-	    lClosures.get(k).add(c);
-	    k = (k + 1) % nt;
-	}
 
 	List<Future<Void>> futs = newLinkedList();
 	for(int i = 0; i < nt; i++) {
